Binding a row in the more-articles list casts the holder based on a fresh tablet check, not on the holder's real type. If that check comes out differently from when the holder was created, binding crashes with a ClassCastException. Rows should bind safely whatever kind of holder they carry.

The adapter makes two separate decisions about the same thing. `onCreateViewHolder` calls `UiUtils.isTablet` on the parent's context to choose between a `BigArticleViewHolder` and a `ShortArticleViewHolder`. `onBindViewHolder` then calls `UiUtils.isTablet` again on the holder's item view context and casts to whichever type that second answer implies. The comment above the cast admits the whole thing depends on both calls agreeing. Every row uses the default view type. RecyclerView therefore treats all holders as interchangeable and hands any pooled or attached holder to any position.

The two answers can differ. `isTablet` probably reads the current configuration, and that can change at runtime without the activity being recreated, for example when a multi-window pane is resized or when configuration changes are handled in place. After such a change, holders already created stay in the pool or on screen as the old type. The next bind tests `isTablet` again and gets the new answer. Before the fix, a `BigArticleViewHolder` bound after `isTablet` flips to false is cast to `ShortArticleViewHolder` and throws. After the fix, it is recognised as `BigArticleViewHolder` and `presentArticle` is called on it.

I want the bind step to dispatch on what the holder actually is, using `instanceof`. The holder type is the one fact that is guaranteed to match the holder, whatever the configuration is now. Giving each row a separate view type would also keep the pools apart, but `getItemViewType` has no context to run the tablet check against, and that approach brings in much more machinery than the crash calls for. Newly created rows still follow `onCreateViewHolder`'s current check, so fresh rows get the right layout. An old holder is simply bound with its own method until it is dropped.

The branch for the short holder becomes an explicit `instanceof` check as well, instead of a bare else. A holder of any other kind is then left untouched instead of producing a different bad cast. The comment that describes the reliance on matching `isTablet` tests is no longer true, so I replace it. A test should bind a `BigArticleViewHolder` while `isTablet` reports false, and a `ShortArticleViewHolder` while it reports true. Both cases should bind without an exception, each through its own holder method.

@@ -47,11 +47,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Article article = articles.get(position);
-        // The cast in each branch relies on onCreateViewHolder making the same isTablet test, so
-        // the holder type always matches the branch.
-        if (UiUtils.isTablet(holder.itemView.getContext())) {
+        // Dispatch on the holder's actual type rather than repeating the isTablet test, so a
+        // holder created under a different configuration is still bound with its own method.
+        if (holder instanceof BigArticleViewHolder) {
             ((BigArticleViewHolder) holder).presentArticle(article);
-        } else {
+        } else if (holder instanceof ShortArticleViewHolder) {
             ((ShortArticleViewHolder) holder).bindArticle(article);
         }
     }
